When the status of an attachment is set by id and no row has that id, the work ends exactly as it does after a successful save: nothing is written, Unit comes back, and whoever started it cannot tell the difference. A screen or worker could go on as if the status were stored.

Please let the code that starts this work optionally ask to be told, once it has finished, whether a matching attachment was found and written back. Code that does not ask must keep constructing and running it as today, with the same Unit result.

The body of invokeSuspend looks up an AttachmentEntity by the stored id, and if it gets one, calls setAttachmentStatus with the stored long and passes the entity to updateAttachment. If findAttachmentById returns null, the whole block is skipped. Both paths then reach the same return of unitValue, and the comment above the condition says as much. The one fact a caller might care about, whether the id matched anything, is known inside the method as byId being null or not, and is dropped there.

The obvious alternative is to return a Boolean instead of Unit. I don't want that: the present contract is Unit on both paths, and a block started this way is probably launched with its result ignored, so a changed return value would risk surprising someone while reaching almost nobody. Throwing on a missing row is worse, because an attachment that has gone by the time the work runs is a quiet no-op today, and it would become a failure for every existing caller. An optional callback adds the information only for those who ask. Function1 sits beside the Function2 this class already implements, so it brings in no new library.

The callback has to arrive through the constructor, since context, conversationId and timestamp are bound there too. I keep the four-argument constructor with its exact signature and let it delegate with null, and add a five-argument one that takes the callback just before the continuation. The two differ in arity, so passing null for any argument cannot make a call ambiguous. The new field is public and final like its neighbours.

The easy mistake is in create. It builds a fresh instance, and the header comment says that invoke runs that copy, not the object the caller constructed. If create kept using the four-argument constructor, the callback would be stored on the first object, lost on the copy and never called, with no error anywhere. So create has to pass onFinished along, and the header comment, which lists what the copy carries, has to mention it.

Take id 7 with value 2. If a row with id 7 exists, the present lines set its status to 2, write it back and return Unit; the new lines do the same and then call onFinished with true. Take id 999 with no such row: the present lines write nothing and return Unit, and the new lines also write nothing and return Unit, but call onFinished with false in between. With a null onFinished both cases run exactly as they do now.

The call goes after the write, so true means that updateAttachment has already returned. If the lookup or the write throws, the exception leaves the method as before and the callback is not called; I prefer that to reporting false, which should mean only that no row matched. An exception from the callback itself propagates after the row has been written. True says that a row was found and handed to updateAttachment, not that the database counted a changed row; a row deleted between the two calls would probably still be reported as true, and I accept that. The callback also runs on whatever thread executes the block, so a caller touching views has to switch threads itself, and the comment on the field should say so.

A test should pin down four things: a matching id gives one call with true, after the write; an unknown id gives one call with false and no write; the four-argument constructor still works and returns Unit on both paths; and the callback fires when the block is started through invoke, not only when invokeSuspend is called directly on the constructed object. That last case is the one that would catch a create that forgets the callback.

@@ -1,8 +1,8 @@
 /*
  * Finds an attachment row by the stored integer id, sets its attachment status to the stored long
- * value and writes the row back through the attachment DAO. create rebuilds the lambda with the
- * same context, id and value bound to a new completion. invoke runs that copy immediately with
- * Unit.
+ * value and writes the row back through the attachment DAO. An optional callback is then told
+ * whether a row matched the id. create rebuilds the lambda with the same context, id, value and
+ * callback bound to a new completion. invoke runs that copy immediately with Unit.
  */
 package app.messaging2;
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import database.DatabaseProvider;
 import app.data.entity.AttachmentEntity;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,19 +22,30 @@
     public final Context context;
     public final int conversationId;
     public final long timestamp;
+    // Optional, may be null. Receives true once a matching row has been written back, or false when
+    // no row has the id. It runs on the thread that executes this block, and it is not called when
+    // the lookup or the write throws.
+    public final Function1<? super Boolean, Unit> onFinished;
 
     public ConversationTimestampUpdater(Context context, int conversationId, long timestamp, Continuation continuation) {
+        // Without a callback a missing row passes silently.
+        this(context, conversationId, timestamp, null, continuation);
+    }
+
+    public ConversationTimestampUpdater(Context context, int conversationId, long timestamp, Function1<? super Boolean, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.conversationId = conversationId;
         this.timestamp = timestamp;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Context context = this.context;
         int conversationId = this.conversationId;
-        return new ConversationTimestampUpdater(context, conversationId, this.timestamp, continuation);
+        // The copy is what actually runs, so it has to carry the callback as well.
+        return new ConversationTimestampUpdater(context, conversationId, this.timestamp, this.onFinished, continuation);
     }
 
     @Override
@@ -50,12 +62,17 @@
         // The int id is boxed for findAttachmentById, and a null result means no row matched.
         AttachmentEntity byId = DatabaseProvider.DatabaseHolder.getInstance(this.context).attachmentDao().findAttachmentById(new Integer(this.conversationId));
         Unit unitValue = Unit.INSTANCE;
-        // When nothing matches, no write happens and Unit is still returned.
+        // When nothing matches, no write happens and Unit is still returned. Only the callback below
+        // tells the two cases apart.
         if (byId != null) {
             // The long is stored unchanged, with no conversion or range check.
             byId.setAttachmentStatus(this.timestamp);
             DatabaseProvider.DatabaseHolder.getInstance(this.context).attachmentDao().updateAttachment(byId);
         }
+        // Called after the write, so true is never reported before updateAttachment has returned.
+        if (this.onFinished != null) {
+            this.onFinished.invoke(Boolean.valueOf(byId != null));
+        }
         return unitValue;
     }
 }
